A task assignment record can be aimed at a single person (userid) or at a role (roleid), and it also carries a department. Today the entity only exposes the raw strings. Every caller that needs to know whether a record concerns the current user has to compare them by hand and cope with null or blank values itself. I want the entity to answer that question directly: is it meant for this user, or for one of this user's roles? A record naming a person should apply only to that person. Blank ids should count as "not set". Department-wide matching stays out of scope.

The entity is a plain bean. It holds a reference to its task (TBbcjRwdyb), a Department, and the two string identifiers userid and roleid. It also holds the integer codes tblx and chkflag and the creator fields. Nothing in it interprets these values. Each getter returns the raw field, and the only documentation of how the target fields relate is a one-line comment on department saying it is an object while userid and roleid are plain strings.

The record's job is to say who a task is handed to, so the question any screen asks of it is "does this record concern the person who is logged in?" With only raw getters, each caller has to answer that itself. A caller has to guard against a null userid before calling equals and decide what an empty or whitespace-only string means. It also has to decide which field wins when both are filled in. The service that creates these records fills in department and userid but not roleid. The copy logic in the task action carries all three over unchanged. So records with a person and a department, and probably records with only a role, both exist. The rule for reading them belongs next to the fields.

I will add a small set of query methods to the entity itself. Two predicates, hasUser and hasRole, say whether the respective id is really set, meaning non-null and not blank after trimming. A private static isNotBlank helper keeps that test in one place, so both predicates and the matching methods treat " " the same way as null. I am not pulling in a string utility library for this because the file uses none today. The check is one expression.

Next come the matching methods. isAssignedToUser(String) compares the stored userid with the given one, both trimmed, and returns false when either side is blank. isAssignedToRole(String) does the same for roleid. isAssignedToAnyRole(Collection) walks a collection of role ids and reports whether any of them matches. It treats a null collection as "no roles" rather than failing. These need java.util.Collection, so the import list grows by one line next to the existing Serializable import.

The combined question is appliesTo(String userId, Collection roleIds). The precedence rule is this: if the record names a person, only that person matches, whatever roles they hold. Only when no person is named does the role decide. A record that names a specific user is more specific than a role grant. Letting a role match it as well would widen who sees the task. The alternative, treating the two as alternatives and matching either, looks simpler. But it would make the userid on records created by the service pointless whenever a roleid is also present.

Department is deliberately left out of the matching. The only thing this class knows about Department is that it is an object reference. Comparing departments would need either its identifier accessor or its equals semantics, and I should not assume either from inside this class. A record with neither a usable userid nor a usable roleid therefore makes appliesTo return false. I will state that in the javadoc so nobody reads false as "the department does not match". The caller decides department-wide cases separately, as it does today.

I am choosing method names that are not bean getters on purpose. hasUser and hasRole take no arguments but do not start with get or is. The is-prefixed methods all take a parameter. A mapping layer or a JSON/OGNL serializer that introspects the bean therefore sees no new properties, and the stored format of the record stays exactly as it is. No field, constructor or existing accessor changes. The full constructor keeps its odd parameter order with userid last, which the task action relies on.

The comments need to follow the new behaviour. The class javadoc gets a sentence describing the matching rule, and the department field comment is extended. It now says that userid takes precedence over roleid when deciding who a record applies to, that blank strings count as unset, and that department is not considered by the matching methods. The old sentence about types stays true, so I keep it and add to it.

To make the difference concrete: take a record with userid "u01", roleid null. Today a caller holding "u01" has to write its own null-safe comparison. With the new lines, appliesTo("u01", null) returns true because hasUser is true and the trimmed values are equal. appliesTo("u02", a list containing "r1") returns false, because the named person wins and role membership is never consulted.

Second example: a record with userid " " and roleid "r1". A naive caller comparing getUserid() with "u02" gets false and might stop there, missing the role grant entirely. Under the new rule hasUser is false because the value is blank. The decision falls to the roles, so appliesTo("u02", a list containing "r1" and "r2") returns true. appliesTo("u02", an empty list) returns false. A record with both ids blank returns false for every input.

Edge cases: a caller passing a null or blank userId against a record that names a person gets false, not an exception. A null element inside the role collection is skipped by the blank check inside isAssignedToRole. Trimming applies to both sides, so "u01 " on the record matches "u01" from the caller. Case is not folded, because ids are compared as identifiers, not display names.

A test should pin down the precedence: a record with both userid and roleid set must reject a different user who holds the role. It should also cover blank-as-unset on both fields, a null role collection, a collection containing null, and trimming on either side. It should also confirm that a record with only a department yields false from appliesTo. The existing getters must still return the raw, untrimmed values, since the new methods only read the fields and never normalise them.

Nothing outside the entity has to change for this to be useful. The actions that currently read getUserid and getRoleid keep working unchanged, and they can adopt appliesTo at their own pace.

@@ -6,6 +6,7 @@
 package org.zalvavio.framework.datacollect.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.zalvavio.framework.domain.IdEntity;
 import org.zalvavio.framework.domain.security.Department;
@@ -13,6 +14,9 @@
 /**
  * 任务附件表
  * 
+ * 记录可以指定给某个人员(userid)或某个角色(roleid)。判断记录是否适用于某人时，
+ * 指定了人员的记录只适用于该人员；未指定人员时才按角色判断。空白字符串视为未指定。
+ * 
  */
 public class TBbcjRwfjb extends IdEntity implements Serializable {
 
@@ -22,6 +26,9 @@
 	private TBbcjRwdyb TBbcjRwdyb;
 	/**
 	 * department holds a Department object, while userid and roleid are plain Strings.
+	 * When deciding who a record applies to, userid takes precedence over roleid and
+	 * blank strings count as unset. The department is not considered by the matching
+	 * methods; department-wide decisions are left to the caller.
 	 */
 	private Department department;
 	/**
@@ -79,6 +86,38 @@
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
 	}
+
+	/**
+	 * 是否指定了角色：roleid非空且不全为空白
+	 */
+	public boolean hasRole() {
+		return isNotBlank(this.roleid);
+	}
+
+	/**
+	 * 判断本记录是否指定给给定角色，两边均去除首尾空白后比较
+	 */
+	public boolean isAssignedToRole(String roleId) {
+		if (!hasRole() || !isNotBlank(roleId)) {
+			return false;
+		}
+		return this.roleid.trim().equals(roleId.trim());
+	}
+
+	/**
+	 * 判断本记录是否指定给给定角色中的任意一个，roleIds为null时视为没有角色
+	 */
+	public boolean isAssignedToAnyRole(Collection<String> roleIds) {
+		if (!hasRole() || roleIds == null) {
+			return false;
+		}
+		for (String roleId : roleIds) {
+			if (isAssignedToRole(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public org.zalvavio.framework.datacollect.domain.TBbcjRwdyb getTBbcjRwdyb() {
 		return this.TBbcjRwdyb;
@@ -96,6 +135,23 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * 是否指定了人员：userid非空且不全为空白
+	 */
+	public boolean hasUser() {
+		return isNotBlank(this.userid);
+	}
+
+	/**
+	 * 判断本记录是否指定给给定人员，两边均去除首尾空白后比较
+	 */
+	public boolean isAssignedToUser(String userId) {
+		if (!hasUser() || !isNotBlank(userId)) {
+			return false;
+		}
+		return this.userid.trim().equals(userId.trim());
+	}
+
 	public Integer getTblx() {
 		return this.tblx;
 	}
@@ -135,4 +191,21 @@
 	public void setDepartment(Department department) {
 		this.department = department;
 	}
+
+	/**
+	 * 判断本记录是否适用于给定人员。
+	 * 指定了人员的记录只适用于该人员，与其角色无关；
+	 * 未指定人员时，只要给定角色中有一个与roleid相同即适用；
+	 * 人员和角色均未指定时返回false（部门范围的判断由调用方处理）。
+	 */
+	public boolean appliesTo(String userId, Collection<String> roleIds) {
+		if (hasUser()) {
+			return isAssignedToUser(userId);
+		}
+		return isAssignedToAnyRole(roleIds);
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
